The subheader row can show a title and a "read more" button, but it has no way to say how many items the section holds. Callers have to build the number into the title string themselves, which rules out passing a plain title resource and makes the number look the same as the title. The row should accept an optional item count, shown in bold right after the title and formatted for the user's locale. It should survive title changes, be removable for reused rows, and stay hidden while the title is empty. Rows without a count must look as they do now.

Today the title goes straight to its view. The `CharSequence` overload of `setTitle` assigns `titleTextView.text`, the `Int` overload calls `titleTextView.setText(textResource)`, and the constructor assigns `it.text` when the `SubheaderView_title` attribute is present. The class keeps no title of its own, and nothing in these paths knows about a number that belongs to the section.

A caller that wants "News 12" therefore has to resolve the string, append the number and use the `CharSequence` overload. That gives up the convenience of the resource overload, and every screen would decide separately on the number format, the spacing and the emphasis. `SubheaderHolder` uses both title overloads, so a count has to work with either of them and must not depend on how the title was supplied.

The first layout that comes to mind is a third `TextView` between the title and the button. The class comment says that the title fills the free width, so such a view would land at the far end, beside "read more", and not next to the words it counts. Giving the title only its own width would bring the number closer, but then a long title competes with the button for space. I prefer to put the count into the title's own text. It then follows the last word wherever that word falls, and the arrangement of the row stays as it is.

That choice means the title and the count need to be remembered separately. If `setCount` appended to whatever `titleTextView.text` holds, a second call would turn "News 12" into "News 12 15". So I keep `titleText` and `itemCount` as private state, and a single `updateTitle` composes the visible text from both. The order of the calls no longer matters: a count set before the title is shown once the title arrives, and a new title keeps the current count.

All three ways of supplying a title have to fill `titleText`, otherwise the count would be combined with a stale or missing title. The XML path is the easy one to forget. If the constructor kept assigning `it.text` directly, a row titled in a layout would lose its title on the first `setCount`, because `titleText` would still be null. Routing the attribute through `setTitle` closes that gap. The call is safe there because the attributes are read after both views exist. The `hasValue` check stays, so an absent attribute still leaves the existing text alone.

For the resource overload I resolve the text with `context.getText` and pass it to the other overload. `getText` keeps any styling in the string resource, as `TextView.setText(Int)` does, whereas `getString` would flatten it. An invalid resource id still fails with a resource lookup exception, since neither route catches it.

With no count, `withCount` returns the title object it was given, so `titleTextView.text` receives exactly what it receives now. For example, `setTitle("News")` shows "News" under the present code and under the new code. After `setCount(12)` the new code shows "News", a no-break space and "12", seven characters in all, with the bold span covering positions 5 up to but not including 7. `setCount(null)` brings back plain "News".

Larger numbers should be readable too, so the count goes through `NumberFormat.getIntegerInstance()`, which follows the default locale. With an English locale, a title of "Articles" and a count of 12500 give "Articles", the no-break space and "12,500". The span start is computed from the length of the formatted string and not from the number of digits, so the grouping separator is bold as well. The no-break space stops a wrapping title from leaving the number alone on the next line.

I chose bold over a different colour or a smaller size because it needs no new resource and keeps whatever colour and size the title view has. Building the text with `SpannableStringBuilder(title)` also preserves spans that the title already carries. I set the span with `setSpan` and not with the `append` variant that takes a span, because that variant needs API level 21 and I would have to check the minimum version first.

A few values need a decision. Zero is a real count, so `setCount(0)` shows "0", and only null means that there is no count. A null or empty title shows no number, because a bare figure in a header says nothing; the count is still remembered and appears when a title is set. A negative count is a caller mistake, and I neither hide it nor throw on it. `titleText` holds a reference to the caller's text, so a caller that later modifies a mutable buffer would see the modified text on the next refresh. That is unusual enough that I do not copy the text.

Rows like this are probably recycled in a list, and there the count behaves like any other bound property: it stays until it is replaced. A holder that starts using it has to call `setCount(null)` for sections without a number. Clearing the count inside `setTitle` would hide that duty, but it would also make the result depend on call order, so I state the rule in the documentation of `setCount` instead. A holder that never calls it is unaffected, because `itemCount` starts as null. I leave out an XML attribute: it would need a new styleable entry, and a count is normally known only at run time.

A test should pin down that the title text is unchanged when no count was set, for both overloads and for the attribute. It should check that title then count and count then title give the same text, that two successive counts replace each other, that null removes the number, and that an empty title shows none. A check that the bold span covers only the formatted number, with a value large enough to be grouped, protects the offset arithmetic. The locale should be fixed in that test.

@@ -2,12 +2,17 @@
  * Builds a horizontal subheader row with a title that fills the free width and a "read more" text
  * button at the end. The constructor creates both views and then reads the optional title and
  * seeMore XML attributes, overriding the defaults only when an attribute is present. After that,
- * the setters replace either text. The Boolean overload of setSeeMore switches the button's
+ * the setters replace either text. setCount shows an optional item count in bold right after the
+ * title; there is none by default. The Boolean overload of setSeeMore switches the button's
  * visibility and click handler together.
  */
 package lv.zentabex.app.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +30,7 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.wrapContent
+import java.text.NumberFormat
 
 class SubheaderView : LinearLayout {
 
@@ -33,6 +39,13 @@
      */
     private val titleTextView: TextView
     private val seeMoreTextView: TextView
+
+    /**
+     * The title as it was set, without the count. The visible text is composed from both values,
+     * so either one can change without losing the other.
+     */
+    private var titleText: CharSequence? = null
+    private var itemCount: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -77,12 +90,10 @@
         // No default style attribute or resource is passed, so only values from attrs and the
         // theme are read. The array is recycled once both lookups are done.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SubheaderView, 0, 0)
-            titleTextView.let {
-                // The hasValue check keeps the existing text when the attribute is absent, instead
-                // of overwriting it with null.
-                if (typedArray.hasValue(R.styleable.SubheaderView_title))
-                    it.text = typedArray.getString(R.styleable.SubheaderView_title)
-            }
+            // The hasValue check keeps the existing text when the attribute is absent, instead of
+            // overwriting it with null. Going through setTitle lets a later setCount find the title.
+            if (typedArray.hasValue(R.styleable.SubheaderView_title))
+                setTitle(typedArray.getString(R.styleable.SubheaderView_title))
             seeMoreTextView.let {
                 if (typedArray.hasValue(R.styleable.SubheaderView_seeMore))
                     it.text = typedArray.getString(R.styleable.SubheaderView_seeMore)
@@ -91,11 +102,23 @@
     }
 
     fun setTitle(text: CharSequence?) {
-        titleTextView.text = text
+        titleText = text
+        updateTitle()
     }
 
     fun setTitle(textResource: Int) {
-        titleTextView.setText(textResource)
+        // getText keeps the styling of the string resource
+        setTitle(context.getText(textResource))
+    }
+
+    /**
+     * Shows the number of items in the section right after the title, or no number if [count] is
+     * null. The count stays when the title changes, so a reused row has to reset it with null.
+     * Nothing is shown while the title is empty.
+     */
+    fun setCount(count: Int?) {
+        itemCount = count
+        updateTitle()
     }
 
     fun setSeeMore(text: CharSequence?) {
@@ -110,4 +133,29 @@
         seeMoreTextView.visibility = if (isEnabled) View.VISIBLE else View.GONE
         seeMoreTextView.setOnClickListener(onClickListener)
     }
+
+    private fun updateTitle() {
+        titleTextView.text = withCount(titleText, itemCount)
+    }
+
+    private fun withCount(title: CharSequence?, count: Int?): CharSequence? {
+        if (count == null || title == null || title.isEmpty()) return title
+
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        val builder = SpannableStringBuilder(title)
+        builder.append(NO_BREAK_SPACE)
+        builder.append(formattedCount)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            builder.length - formattedCount.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        // Keeps the count on the same line as the last word of a wrapping title.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
